The dashboard can open the web page in three ways: the feed bridge call, the SDSR site bridge call, and a tap on the hidden site view, which also sets the handoff. Only the feed call is checked for the AafMedia play and pause calls and for the closed notice when the activity finishes. A regression in either of the other paths, including the handoff path, would go unnoticed. The media and closing checks should run for every opening path. The way each path opens the activity should be written once, so future cases can reuse it.

Today the media and closing test opens one activity through `host.bridge("openFeed", ...)`, reads the AafMedia interface from the page, and calls play and then pause on it. It checks that `AppHost.lastJs(host.dashboard())` contains `window.onWebMediaPlay()` and then `window.onWebMediaPause()`. It then finishes the activity, drives the controller through pause, stop and destroy, and checks for `window.onWebClosed()`. That is the only place where the bridge back to the dashboard is covered. The only opener it uses is openFeed.

The first test already treats openFeed and openSdsrSite as two rows of a local `calls` array. For each row it clears the started-activity queue, calls the bridge and takes the next WebViewActivity. The site view test repeats the same ritual in a different form. It clears the queue, gives the hidden view a 2 by 2 frame, dispatches a down event at (1, 1) through the root, asserts that the touch listener fired, clicks, and takes the next activity. So the three ways of opening the activity are written out inline, and only one of them feeds the media test.

This matters most for the handoff path. The handoff runs the login and play script once the page loads, so the SDSR site opened from the site view is the page most likely to start audio. Yet nothing checks that its play and pause reach the dashboard, or that closing it clears the dashboard's state. If the activity only registered AafMedia or sent "closed" when no handoff was set, every current test would still pass.

I want the media and closing checks to run for all three openers. To do that without copying the assertions three times, I need to pull out three pieces. The first is the list of bridge openers, as a class constant `BRIDGE_OPENERS` holding method, url and title. The second is a helper `openThroughBridge(host, call)` that clears the queue, calls the bridge and returns the `ActivityController`. The third is `openThroughSiteView(host)`, which performs the tap and click and returns the controller. Both helpers return the controller rather than the activity, because the closing check needs `pause().stop().destroy()` and the existing tests can still call `.get()`.

The assertions themselves move into `assertMediaAndClosingReachDashboard(host, controller)`, with the same order and the same substrings as today. The existing media test becomes a loop over `BRIDGE_OPENERS` that opens each row on one host and runs those assertions. A new test, `siteViewPageMediaAndClosingReachDashboard`, opens through the site view and runs the same assertions. I keep the existing test's name so nothing that selects tests by name breaks.

I also considered keeping a separate `AppHost` per opener. The first test already loops on one host, however, and every open is preceded by clearing the queue, so one host per test matches the file. Within the loop, the first activity is destroyed before the second opens. The `onWebClosed` check for the second row is therefore about the second activity's own closing. The play call comes first and replaces the dashboard's last script, so the earlier closed notice cannot satisfy the later check.

Take the openSdsrSite row as an example. Today that row yields only three checks: the title "SDSR Website & Archives", the loaded url "https://scanner-feed.example/", and a media-events script after loading. Its AafMedia interface is never read. Under the new lines, the same row also calls play and expects `window.onWebMediaPlay()` in the dashboard's last script. It then calls pause and expects `window.onWebMediaPause()`. After finish and destroy it expects `window.onWebClosed()`. The site view path today stops at `SDSR_LOGIN_PLAY_JS` being the last page script. It will now go through the same three dashboard checks.

The first test loses its local array and its inline open steps and uses the constant and `openThroughBridge`. Its assertions on title, url and the `addEventListener('play'` script stay exactly as they are. The comment about clearing the queue moves into the helper and now also mentions activities opened earlier in the loop. The site view test keeps its asserts on the title, the url and `MainActivity.SDSR_LOGIN_PLAY_JS`. It also keeps the `touched` assertion, which moves into `openThroughSiteView`, so every caller of that helper still proves that the tap landed on the hidden view. The comments about the 2x2 frame travel with the code they describe.

Some exceptions need care. `host.bridge` and `AppHost.call` are used in tests declared `throws Exception`, so they probably throw checked exceptions. That means `openThroughBridge`, the media helper and the new test declare `throws Exception`. `openThroughSiteView` uses only view calls and the queue, so it needs no throws clause. The site view test can then stay as it is declared.

One edge case is the handoff script. It might in principle call AafMedia itself on a real page. Here no page script runs, so the first dashboard script after `AppHost.call(media, "play")` comes from that call. I do not call `finishLoading` in the new test, which keeps the media check independent of the handoff assertion already covered next to it.

No production code, import or shared name changes. `pageOf`, `finishLoading` and the existing test names all stay. The new members are private or test methods and are used only inside this class.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The bridge calls that open the activity without the handoff: method, url and title. */
+    private static final String[][] BRIDGE_OPENERS = {
+        {"openFeed", "https://scanner-feed.example/feeds/police.html", "Aberdeen Police"},
+        {"openSdsrSite", "https://scanner-feed.example/", "SDSR Website & Archives"},
+    };
+
     /**
      * The activity sets its WebView as the content view, so it is child 0 of the content frame.
      */
@@ -37,29 +43,18 @@
         return AppHost.lastJs(page);
     }
 
-    @Test
-    public void openFeedAndOpenSdsrSiteShowUrlAndTitleWithoutHandoff() throws Exception {
-        AppHost host = new AppHost();
-        String[][] calls = {
-            {"openFeed", "https://scanner-feed.example/feeds/police.html", "Aberdeen Police"},
-            {"openSdsrSite", "https://scanner-feed.example/", "SDSR Website & Archives"},
-        };
-        for (String[] call : calls) {
-            // Clearing the queue makes nextActivity return this call's activity rather than the
-            // permission request started at launch.
-            shadowOf(host.app).clearNextStartedActivities();
-            host.bridge(call[0], call[1], call[2]);
-            WebViewActivity activity = host.nextActivity(WebViewActivity.class).get();
-            assertEquals(call[2], activity.getSupportActionBar().getTitle().toString());
-            assertEquals(call[1], shadowOf(pageOf(activity)).getLastLoadedUrl());
-            // Without the handoff, the last script after loading is the media-events script.
-            assertTrue(finishLoading(pageOf(activity)).contains("addEventListener('play'"));
-        }
+    /** Opens the activity through a dashboard bridge call and returns its controller. */
+    private static ActivityController<WebViewActivity> openThroughBridge(AppHost host, String[] call)
+            throws Exception {
+        // Clearing the queue makes nextActivity return this call's activity rather than the
+        // permission request started at launch or an activity opened before.
+        shadowOf(host.app).clearNextStartedActivities();
+        host.bridge(call[0], call[1], call[2]);
+        return host.nextActivity(WebViewActivity.class);
     }
 
-    @Test
-    public void siteViewClickStartsSiteLiveAudioOnceLoaded() {
-        AppHost host = new AppHost();
+    /** Opens the activity with the handoff set by a tap and click on the hidden site view. */
+    private static ActivityController<WebViewActivity> openThroughSiteView(AppHost host) {
         shadowOf(host.app).clearNextStartedActivities();
         WebView site = host.siteView();
         // Given its 2x2 frame as on a device (here a WebView lays out to nothing), the hidden view
@@ -73,20 +68,12 @@
         host.root().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(touched[0]);
         site.performClick();
-        WebViewActivity activity = host.nextActivity(WebViewActivity.class).get();
-        assertEquals("SDSR Website & Archives", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("https://scanner-feed.example/", shadowOf(pageOf(activity)).getLastLoadedUrl());
-        // The handoff runs the login and play script after the media script, so it is the last one
-        // evaluated.
-        assertEquals(MainActivity.SDSR_LOGIN_PLAY_JS, finishLoading(pageOf(activity)));
+        return host.nextActivity(WebViewActivity.class);
     }
 
-    @Test
-    public void pageMediaAndClosingReachDashboard() throws Exception {
-        AppHost host = new AppHost();
-        shadowOf(host.app).clearNextStartedActivities();
-        host.bridge("openFeed", "https://scanner-feed.example/feeds/police.html", "Aberdeen Police");
-        ActivityController<WebViewActivity> controller = host.nextActivity(WebViewActivity.class);
+    /** The page's AafMedia calls and finishing the activity reach the dashboard as scripts. */
+    private static void assertMediaAndClosingReachDashboard(
+            AppHost host, ActivityController<WebViewActivity> controller) throws Exception {
         Object media = shadowOf(pageOf(controller.get())).getJavascriptInterface("AafMedia");
         // AppHost.call idles afterwards, so the broadcast has already reached the dashboard page
         // as a script.
@@ -100,4 +87,44 @@
         controller.pause().stop().destroy();
         assertTrue(AppHost.lastJs(host.dashboard()).contains("window.onWebClosed()"));
     }
+
+    @Test
+    public void openFeedAndOpenSdsrSiteShowUrlAndTitleWithoutHandoff() throws Exception {
+        AppHost host = new AppHost();
+        for (String[] call : BRIDGE_OPENERS) {
+            WebViewActivity activity = openThroughBridge(host, call).get();
+            assertEquals(call[2], activity.getSupportActionBar().getTitle().toString());
+            assertEquals(call[1], shadowOf(pageOf(activity)).getLastLoadedUrl());
+            // Without the handoff, the last script after loading is the media-events script.
+            assertTrue(finishLoading(pageOf(activity)).contains("addEventListener('play'"));
+        }
+    }
+
+    @Test
+    public void siteViewClickStartsSiteLiveAudioOnceLoaded() {
+        AppHost host = new AppHost();
+        WebViewActivity activity = openThroughSiteView(host).get();
+        assertEquals("SDSR Website & Archives", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("https://scanner-feed.example/", shadowOf(pageOf(activity)).getLastLoadedUrl());
+        // The handoff runs the login and play script after the media script, so it is the last one
+        // evaluated.
+        assertEquals(MainActivity.SDSR_LOGIN_PLAY_JS, finishLoading(pageOf(activity)));
+    }
+
+    @Test
+    public void pageMediaAndClosingReachDashboard() throws Exception {
+        AppHost host = new AppHost();
+        // Each opener's activity is destroyed before the next opens, and its play call replaces
+        // the earlier closed notice as the dashboard's last script.
+        for (String[] call : BRIDGE_OPENERS) {
+            assertMediaAndClosingReachDashboard(host, openThroughBridge(host, call));
+        }
+    }
+
+    @Test
+    public void siteViewPageMediaAndClosingReachDashboard() throws Exception {
+        AppHost host = new AppHost();
+        // The handoff page reports its media and its closing like a page opened by the bridge.
+        assertMediaAndClosingReachDashboard(host, openThroughSiteView(host));
+    }
 }
